setSelectedTheme takes a theme but paints the qibla icon, label and background in the same theme4 colors whatever value it gets, so a screen that passes Theme3 gets Theme1's look. It also never touches the two footer halves, which the new-home setup does color per theme.

We want setSelectedTheme to show the colors of the theme it is given, on the qibla button and, where the new-home footer is in use, on both halves. A value that matches no theme should be painted as Theme1. The new-home setup must keep its current colors for every theme and still leave the layout alone for an unknown one.

setSelectedTheme stores its argument in selectedTheme and then ignores it. The icon filter and the label both use R.color.theme4_bg, and the background becomes R.color.theme4_unselect, with no condition anywhere. Those are exactly the qibla colors that initializeViewObjectsNewHome uses for SelectedTheme.Theme1, so the method is only correct when the caller happens to pass Theme1.

The right colors already exist in initializeViewObjectsNewHome, but only as control flow. It has five branches that each perform the same five operations: filter the icon, color the label, tint the button background, tint the left half and tint the right half. The branches differ only in three color resources: one for the icon and label, one for the button, and one for both footer halves. Nothing outside that chain can ask which colors belong to a theme.

The smallest fix would be to copy the chain into setSelectedTheme. I reject that because it would double about eighty lines of near-identical code, and the next color adjustment would have to be made in two places. Calling initializeViewObjectsNewHome from setSelectedTheme is worse: it would look up all the views again, rewrite the labels and attach the new-home listeners, which is wrong for a bar that was set up with the legacy ids.

Instead, I turn the differences into data. A private enum, FooterPalette, has one entry per theme and holds the theme value, the content color, the button color and the footer color. A lookup by theme value returns the matching entry or null. The new-home setup and setSelectedTheme then read the same table, so the two cannot drift apart.

The names in this table invite mistakes, because the numbers in the color resources do not follow the numbers in SelectedTheme. Theme1 uses theme4_bg, theme4_unselect and theme4_grey, Theme2 uses the theme1 colors, Theme3 the theme2 colors, Theme4 the theme3 colors, and only Theme5 uses colors of its own number. I carry this mapping over exactly and state it in the comment on the enum, so that nobody "corrects" it later.

Unknown values need two different answers. In the new-home setup, a value that matches no branch leaves the layout colors untouched, and a null palette keeps that. In setSelectedTheme, an unknown value gets the theme4 colors on the qibla button today. Falling back to FooterPalette.THEME1 preserves those colors for such a caller. On a new-home bar the fallback also tints the halves theme4_grey, so the result is a consistent Theme1 look and not a mixture of two themes.

The footer halves need care because only the new-home setup finds them. A bar set up the legacy way has lefFooter equal to null, and setSelectedTheme must not start throwing there. I therefore tint the halves in setSelectedTheme only when lefFooter is not null. The tinting helper itself keeps the !! dereferences, so a new-home layout without its footer views still fails in the new-home setup for a known theme, as it does now, and does not silently come up half colored.

The background is treated differently on the two paths, and I keep that difference. The new-home setup applies a SRC_ATOP color filter to the existing drawable, while setSelectedTheme replaces the background with a plain color. There is a trap when the second follows the first, though. View.setBackgroundColor reuses the current background if it is already a ColorDrawable, so a filter left by the new-home setup would stay on it and cover the new color. Assigning a fresh ColorDrawable avoids this. For any other kind of background, setBackgroundColor creates a ColorDrawable anyway, so the visible result is the same there.

For colors, I use ContextCompat.getColor throughout. The present lines mix it with activity.resources.getColor, even for the same resource: the icon filter reads theme4_bg one way and the label reads it the other way. For ordinary color resources both calls return the same value, so the new-home colors do not change. It also lets the icon and label share one resolved value.

Take Theme3 as an example. Today setSelectedTheme(SelectedTheme.Theme3.value) filters the icon with theme4_bg, sets the label to theme4_bg and the background to theme4_unselect, and does nothing to the halves. With the palette, the same call gives theme2_darkgreen for the icon and label and theme2_bg for the background. On a new-home bar both halves become theme2_unselect, and on a legacy bar they are skipped.

Passing the same Theme3 value to initializeViewObjectsNewHome gives theme2_darkgreen, theme2_bg and theme2_unselect both before and after. If the value were -1, which I assume no theme uses, the setup would still change no color, while setSelectedTheme would still paint theme4_bg and theme4_unselect on the qibla button.

As for callers, HomeActivity passes its currentTheme to the new-home setup on a bar it creates on the spot, and that signature is untouched. CalenderActivity and QiblaActivity run the legacy setup followed by setIsActive, which this does not concern. Any screen that calls setSelectedTheme with a known theme other than Theme1 will look different, which is the purpose. It still has to be checked that such callers pass a SelectedTheme value and not, say, a list position.

Some comments become false and have to change too. The one on setSelectedTheme promises fixed theme4 colors, the one on the footer fields should say who reads them now, and the file header should mention that the tinting can be repeated later.

A test should pin the table first: for each of the five themes, run the new-home setup and check the label color and the tint lists of both halves. It should then call setSelectedTheme with a different theme on the same bar and check that the label, the background color and both halves all follow. Two further cases matter: setSelectedTheme after the legacy setup must not throw, and an unknown value must give the Theme1 colors there while leaving the new-home setup's layout colors alone.

@@ -2,8 +2,9 @@
  * Wires five footer buttons of an activity to navigation. One of two setup methods finds the
  * views, reads their labels through applyResource and attaches click listeners that start other
  * screens; the new-home setup also tints the qibla button and both footer halves for a given
- * theme. Both setups write the same fields, so the one run last decides which views later calls
- * use. setIsActive replaces the current screen's button with a Lottie animation and disables it;
+ * theme, and setSelectedTheme can recolor them later from the same palettes. Both setups write the
+ * same fields, so the one run last decides which views later calls use.
+ * setIsActive replaces the current screen's button with a Lottie animation and disables it;
  * from then on, footer navigation also finishes the current activity. A three-day timer kept in
  * preferences decides whether the azkar and qibla screens get a donation-sheet value of 1, 2 or 0.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,19 @@
 ) :
     SelectQiblaCallback {
     /**
+     * Color resources of each theme: content for the qibla icon and label, button for the qibla
+     * background, footer for both footer halves. The numbers in the resource names do not follow
+     * the SelectedTheme numbers; Theme1, for example, uses the theme4 colors.
+     */
+    private enum class FooterPalette(val theme: Int, val content: Int, val button: Int, val footer: Int) {
+        THEME1(SelectedTheme.Theme1.value, R.color.theme4_bg, R.color.theme4_unselect, R.color.theme4_grey),
+        THEME2(SelectedTheme.Theme2.value, R.color.theme1_select, R.color.theme1_bg, R.color.theme1_green),
+        THEME3(SelectedTheme.Theme3.value, R.color.theme2_darkgreen, R.color.theme2_bg, R.color.theme2_unselect),
+        THEME4(SelectedTheme.Theme4.value, R.color.theme3_bg, R.color.theme3_select, R.color.theme3_purple),
+        THEME5(SelectedTheme.Theme5.value, R.color.theme5_text_color, R.color.theme5_select, R.color.theme5_black),
+    }
+
+    /**
      * These stay null until a setup method assigns them. Later code dereferences them with !!, so
      * using them earlier throws a NullPointerException.
      */
@@ -138,8 +153,8 @@
 
 
     /**
-     * The footer halves are found only by the new-home setup and stay null in the legacy setup,
-     * which never reads them.
+     * The footer halves are found only by the new-home setup and stay null in the legacy setup.
+     * setSelectedTheme therefore tints them only when they have been found.
      */
     private var lefFooter: LinearLayout? = null
     private var rightFooter: LinearLayout? = null
@@ -182,91 +197,15 @@
         imgSlient = activity.findViewById(R.id.imgSlient)
         slientAnimation = activity.findViewById(R.id.silent_view)
 
-        // Every branch follows the same pattern. The icon is multiplied by one color and the label
-        // is set to that color. The button background is tinted with SRC_ATOP, and both footer
-        // halves get the same tint list. A value that matches no SelectedTheme entry leaves the
-        // colors from the layout unchanged.
-        if (currentTheme == SelectedTheme.Theme1.value) {
-            imgQibla!!.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme4_bg), PorterDuff.Mode.MULTIPLY
+        // A value that matches no SelectedTheme entry has no palette and leaves the colors from
+        // the layout unchanged.
+        val palette = paletteFor(currentTheme)
+        if (palette != null) {
+            paintQiblaContent(palette)
+            qiblaDirection!!.background.setColorFilter(
+                ContextCompat.getColor(activity, palette.button), PorterDuff.Mode.SRC_ATOP
             )
-            tvQibla.setTextColor(activity.resources.getColor(R.color.theme4_bg))
-            qiblaDirection!!.background.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme4_unselect), PorterDuff.Mode.SRC_ATOP
-            )
-
-            lefFooter!!.backgroundTintList = (
-                    ColorStateList.valueOf(
-                        activity.resources.getColor(
-                            R.color.theme4_grey
-                        )
-                    ))
-            rightFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(activity.resources.getColor(R.color.theme4_grey)))
-        } else if (currentTheme == SelectedTheme.Theme2.value) {
-            imgQibla!!.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme1_select), PorterDuff.Mode.MULTIPLY
-            )
-            tvQibla.setTextColor(activity.resources.getColor(R.color.theme1_select))
-            qiblaDirection!!.background.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme1_bg), PorterDuff.Mode.SRC_ATOP
-            )
-
-
-            lefFooter!!.backgroundTintList =
-                (
-                        ColorStateList.valueOf(
-                            activity.resources.getColor(R.color.theme1_green)
-                        ))
-            rightFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(activity.resources.getColor(R.color.theme1_green)))
-
-        } else if (currentTheme == SelectedTheme.Theme3.value) {
-            imgQibla!!.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme2_darkgreen),
-                PorterDuff.Mode.MULTIPLY
-            )
-            tvQibla.setTextColor(activity.resources.getColor(R.color.theme2_darkgreen))
-            qiblaDirection!!.background.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme2_bg), PorterDuff.Mode.SRC_ATOP
-            )
-
-            lefFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(
-                    activity.resources.getColor(R.color.theme2_unselect)
-                ))
-            rightFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(activity.resources.getColor(R.color.theme2_unselect)))
-
-        } else if (currentTheme == SelectedTheme.Theme4.value) {
-            imgQibla!!.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme3_bg), PorterDuff.Mode.MULTIPLY
-            )
-            tvQibla.setTextColor(activity.resources.getColor(R.color.theme3_bg))
-            qiblaDirection!!.background.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme3_select), PorterDuff.Mode.SRC_ATOP
-            )
-
-            lefFooter!!.backgroundTintList = (ColorStateList.valueOf(
-                activity.resources.getColor(R.color.theme3_purple)
-            ))
-            rightFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(activity.resources.getColor(R.color.theme3_purple)))
-
-        } else if (currentTheme == SelectedTheme.Theme5.value) {
-            imgQibla!!.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme5_text_color), PorterDuff.Mode.MULTIPLY
-            )
-            tvQibla.setTextColor(activity.resources.getColor(R.color.theme5_text_color))
-            qiblaDirection!!.background.setColorFilter(
-                ContextCompat.getColor(activity, R.color.theme5_select), PorterDuff.Mode.SRC_ATOP
-            )
-
-            lefFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(activity.resources.getColor(R.color.theme5_black)))
-            rightFooter!!.backgroundTintList =
-                (ColorStateList.valueOf(activity.resources.getColor(R.color.theme5_black)))
-
+            tintFooterHalves(palette)
         }
 
 
@@ -370,18 +309,20 @@
     }
 
     /**
-     * Stores the given value in selectedTheme and paints the qibla icon, label and background with
-     * fixed theme4 colors. A setup method must have run first because of the !! dereferences.
+     * Stores the given value in selectedTheme and paints the qibla button, and the footer halves
+     * if the new-home setup found them, with the colors of that theme. A value that matches no
+     * theme is painted as Theme1. A setup method must have run first because of the !! dereferences.
      */
     fun setSelectedTheme(theme: Int) {
         selectedTheme = theme
-        imgQibla!!.setColorFilter(
-            ContextCompat.getColor(activity, R.color.theme4_bg), PorterDuff.Mode.MULTIPLY
-        )
-        tvQibla.setTextColor(activity.resources.getColor(R.color.theme4_bg))
+        val palette = paletteFor(theme) ?: FooterPalette.THEME1
+        paintQiblaContent(palette)
         // Unlike the new-home setup, this replaces the background with a plain color instead of
-        // tinting the existing drawable.
-        qiblaDirection!!.setBackgroundColor(activity.resources.getColor(R.color.theme4_unselect))
+        // tinting the existing drawable. A new drawable also drops any tint left by that setup.
+        qiblaDirection!!.background = ColorDrawable(ContextCompat.getColor(activity, palette.button))
+        if (lefFooter != null) {
+            tintFooterHalves(palette)
+        }
 
     }
 
@@ -501,4 +442,22 @@
             false
         }
     }
+
+    private fun paletteFor(theme: Int): FooterPalette? =
+        FooterPalette.values().firstOrNull { it.theme == theme }
+
+    /**
+     * Multiplies the qibla icon by the content color and sets the label to the same color.
+     */
+    private fun paintQiblaContent(palette: FooterPalette) {
+        val contentColor = ContextCompat.getColor(activity, palette.content)
+        imgQibla!!.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+        tvQibla.setTextColor(contentColor)
+    }
+
+    private fun tintFooterHalves(palette: FooterPalette) {
+        val footerTint = ColorStateList.valueOf(ContextCompat.getColor(activity, palette.footer))
+        lefFooter!!.backgroundTintList = footerTint
+        rightFooter!!.backgroundTintList = footerTint
+    }
 }
